Only link signing can report progress to the video screen today. Uploading a video subtitle, uploading native subtitles, signing a thumbnail and translating subtitles (which may include an audio upload) report only the final success or failure. On slow connections the screen shows nothing for a long time and cannot display a progress bar for these steps. The view contract should let each of these transfers report progress the way link signing already does, on the same scale. Existing screens that don't care about progress must keep compiling and behaving exactly as before.

The interface lists callbacks in pairs: a success form that carries the result and a fail or error form that carries one message string. One exception is `onSignLinkProgress(float progress)`. Its comment says that while a link is being signed, progress is reported as a float alongside the success and fail callbacks. No other transfer in the interface has anything like it.

Several of the other operations are clearly long-running transfers too. `onVideoSubtitleUploadedSuccess` and `onUploadNativeSubtitleSuccess` end uploads. `onSignThumbnailLinkSuccess` ends a signing step just like `onSignLinkSuccess`. `onTranslateSubtitleSuccess` receives a `partAudioUpload` flag, which suggests an audio upload may happen before the translation result arrives. For all of these, the presenter has no method it could call to tell the view how far along it is. That gap lives in this contract, not in the presenter, so I fix it here.

The main constraint is compatibility. `LocalVideoActivity` implements `VideoView`, and `VideoPresenter` is typed on it. If I add new abstract methods, every implementer stops compiling until it writes stubs, even screens that have no progress UI. So I make the new callbacks default methods with empty bodies. A view that never overrides them behaves exactly as today: a presenter call lands in an empty body and nothing happens. A view that wants a progress bar overrides only the ones it needs. This probably relies on the build targeting Java 8 bytecode or desugaring default methods, which Android builds commonly do. That still has to be confirmed for this module. A Kotlin class implementing a Java interface does not have to override its default methods.

I leave `onSignLinkProgress` abstract. Making it default would quietly change what implementers must provide, and nothing asks for that. I only extend its comment: the float scale it uses is the scale every progress callback in the interface uses. I don't state a range, because no range appears in the interface and I should not invent one. What matters is that one progress bar can serve every transfer without per-callback conversion.

I also considered a single generic progress callback with an operation tag, a string or an enum saying which transfer is meant. That would be shorter, but it breaks the file's style, where every operation has its own named methods. It would also force every view into a switch over the tag. The per-operation names also let each callback carry the context the matching success callback already carries. For native subtitles that context is the language, since `onUploadNativeSubtitleSuccess(String language, String xmlUrl)` reports per language and several languages may be uploaded in turn. For translation it is the `partAudioUpload` flag, echoed back as `onTranslateSubtitleSuccess` does, so the view knows whether the progress belongs to an audio upload.

I therefore plan four new default methods, each placed next to the success callback of its operation. `onVideoSubtitleUploadProgress(float progress)` goes beside `onVideoSubtitleUploadedSuccess`. `onSignThumbnailLinkProgress(float progress)` goes beside `onSignThumbnailLinkSuccess`. `onUploadNativeSubtitleProgress(String language, float progress)` goes beside `onUploadNativeSubtitleSuccess`. `onTranslateSubtitleProgress(boolean partAudioUpload, float progress)` goes beside `onTranslateSubtitleSuccess`. The file header comment, which lists what the interface covers, gets a sentence saying that long-running transfers also report progress through optional callbacks with empty defaults. Otherwise the header would describe an interface made only of success and fail pairs.

Each new method's comment states the contract the presenter must keep. Progress is informational only. The matching success or fail callback still marks the end of the operation, and a view must not treat a final progress value as completion. A presenter might never reach the top of the scale before success, or might stop midway and call the fail method. These comments are the only place that rule is written down, so they need to be explicit.

On edge cases: progress arriving after a failure is a presenter bug, but a view that overrides these should tolerate it, for example by ignoring progress once it has shown an error. Progress for one native subtitle language can be followed by progress for another. The language argument lets the view reset its bar instead of seeing the value jump backwards. Nothing here changes any existing success or fail method's signature or meaning, and no stored data or server protocol is involved.

To make this concrete, suppose the presenter is uploading the native subtitle for language "en" and has computed some fraction p. Today it has no method to call, so the view stays blank until `onUploadNativeSubtitleSuccess("en", xmlUrl)` arrives. Afterwards it can call `onUploadNativeSubtitleProgress("en", p)`. On a view that does not override it, that call does nothing, and the screen looks as it does today. On a view that overrides it, the bar moves to p for "en". Similarly, during a translation with `partAudioUpload` true, `onTranslateSubtitleProgress(true, p)` lets the view label the bar as an audio upload, and `onTranslateSubtitleSuccess(true, resp)` still closes the operation.

A test should pin three things. First, a view implementing only the existing abstract methods still compiles, and receiving any of the four progress calls has no effect. Second, a view overriding a progress method receives exactly the arguments the presenter passes, including the language string and the flag. Third, the success callbacks keep their current argument order, especially `onTranslateSubtitleSuccess(boolean, TranslateSubTitleResp)` and `onShellSuccess(int, ShellBean)`, which I leave untouched.

The presenter still has to start calling these hooks where it drives each transfer. That work is outside this interface, and until it happens the new methods are simply never invoked. That is safe, because their defaults are empty.

@@ -3,6 +3,9 @@
  * translation, signing file and thumbnail links, subtitle files, native subtitle uploads and their
  * completion, subtitle translation, sharing, feedback data, shell data and push registration. Most
  * pairs have a success form with the result and a fail or error form with one message string.
+ * Long-running transfers (link signing, thumbnail signing, subtitle uploads and subtitle
+ * translation) also report progress. Apart from link signing these progress callbacks are optional:
+ * they have empty default bodies, so a view overrides only those it wants to show.
  */
 package com.telbelix.view;
 
@@ -47,7 +50,8 @@
 
     /**
      * While a link is being signed, progress is reported as a float, apart from the success and
-     * fail callbacks.
+     * fail callbacks. Every other progress callback in this interface uses the same float scale, so
+     * one progress display can serve all of them.
      */
     void onSignLinkProgress(float progress);
 
@@ -67,6 +71,14 @@
 
     void onVideoSubtitleUploadedSuccess();
 
+    /**
+     * Progress of the video subtitle upload, on the same scale as onSignLinkProgress. Informational
+     * only: onVideoSubtitleUploadedSuccess or onVideoSubtitleUploadedFail still ends the upload.
+     * Empty by default so views without a progress display need not implement it.
+     */
+    default void onVideoSubtitleUploadProgress(float progress) {
+    }
+
     void onVideoSubtitleUploadedFail(String msg);
 
     /**
@@ -85,9 +97,26 @@
      */
     void onSignThumbnailLinkSuccess(String thumbnailUrl, String uri);
 
+    /**
+     * Progress of thumbnail link signing, on the same scale as onSignLinkProgress. Informational
+     * only: onSignThumbnailLinkSuccess or onSignThumbnailLinkFail still ends the signing.
+     * Empty by default so views without a progress display need not implement it.
+     */
+    default void onSignThumbnailLinkProgress(float progress) {
+    }
+
     void onSignThumbnailLinkFail(String msg);
 
     void onUploadNativeSubtitleSuccess(String language, String xmlUrl);
+
+    /**
+     * Progress of a native subtitle upload for the given language, on the same scale as
+     * onSignLinkProgress. Uploads for several languages may follow one another, so a view should
+     * reset its display when the language changes. Informational only: onUploadNativeSubtitleSuccess
+     * or onUploadNativeSubtitleFail still ends the upload. Empty by default.
+     */
+    default void onUploadNativeSubtitleProgress(String language, float progress) {
+    }
 
     void onUploadNativeSubtitleFail(String msg);
 
@@ -103,6 +132,15 @@
      */
     void onTranslateSubtitleSuccess(boolean partAudioUpload, TranslateSubTitleResp translateSubTitleResp);
 
+    /**
+     * Progress of a subtitle translation, on the same scale as onSignLinkProgress. partAudioUpload
+     * is the flag the caller passed to translateSubtitle, handed back unchanged as in
+     * onTranslateSubtitleSuccess. Informational only: onTranslateSubtitleSuccess or
+     * onTranslateSubtitleFail still ends the translation. Empty by default.
+     */
+    default void onTranslateSubtitleProgress(boolean partAudioUpload, float progress) {
+    }
+
     void onTranslateSubtitleFail(String msg);
 
     void onRegisterFcmSuccess();
